Migrating a workspace stops completely as soon as one Model or Play folder belongs to no record, and whatever was copied before that point stays behind. A single leftover model from a deleted record is therefore enough to keep a user from moving the rest of the data to the Project layout. Let the calling code decide, for each such folder, whether to leave it out and carry on or to stop, and tell it which folder is concerned and why. Callers that express no preference must still get today's failure with today's message.

The migration matches every Model and Play folder to a project through the study id it carries. When the id is not in idToFolder, both loops throw an IOException straight away. The comment at the top of the file already admits the consequence: folders copied before the unmatched one stay in place. So one orphan leaves a half-filled Project folder, and everything that comes after it in the run is never copied.

Stopping is a defensible default, because silently dropping a model would be worse. What is missing is a way for the caller to say otherwise. An orphan is not damaged data, only a folder whose record is gone or never was there, and the old folders are copied rather than moved, so leaving one out loses nothing from the source. The code that starts the migration is in a better position to judge that than these loops are. It may want to ask the user, collect the names for a summary, or refuse.

I considered a boolean that switches to skipping. It would need a second channel to report what was skipped, most naturally a returned list, and that would touch every exit of the method. It also fixes the choice before the orphan is known. A small callback covers both needs: it receives the folder and the message, returns to leave the folder out, or throws an IOException to abort. The strict behaviour then becomes just one handler, which throws the message it is given, and the loops need no mode flag.

Take a workspace whose only record has workflow id A1, with a Model folder Barley whose study id is B7. Today idToFolder.containsKey("B7") is false, so the call ends with the IOException "No project found for Model: Barley". With the new lines the two-argument call passes the same text to its handler, which throws it as an IOException, so the result is identical. A caller whose handler merely adds the folder to a list gets Barley and that same text, the loop continues with the next model, and nothing is created for Barley under any project.

The Play side has one more case. If workflow.xml holds no studyid, the variable keeps its empty default, and the StringUtils.isEmpty test treats that like an unknown id. I keep both conditions together, so a Play folder named Run3 without a study id reaches the handler with "No project found for Workflow: Run3". The wording says Workflow and not Play; I leave it alone, since existing callers may show it. In both loops the continue has to come directly after the handler returns, because the next line looks up the project folder, and a missing entry would give a null parent there.

The handler covers only the missing match. A model that Analyse cannot read, or a copy that fails halfway, still ends the migration with its exception, because those point at a real problem with the data or the disk and not at an orphan. Progress needs no special care in the Model loop: the maximum is reset before the check, and a folder that is left out simply contributes no steps of its own from the copy filter.

The existing two-argument method keeps its name, its parameters and its void return, and hands over to the new one. BreezeFrame calls it with a workspace folder and a progress manager, and both of those calls go on compiling and failing as they do now. Offering the choice in the user interface is a separate step. The comments that state flatly that an unmatched folder aborts have to change too, since that becomes only the default.

A test should build a temporary workspace with one record, one matching model and one orphan model, and do the same for Play. With a collecting handler it should find the matching folders under the project, the orphans absent, and each orphan reported exactly once with its message. With the two-argument call it should expect the IOException and the present text. A third case should use a handler that throws, and check that its own exception reaches the caller. A Play folder without a studyid deserves its own case.

@@ -2,9 +2,10 @@
  * Copies a workspace laid out in Record, Model and Play folders into the Project layout, where
  * each record becomes a project folder with Data, Model and Play subfolders. Records are processed
  * first because their workflow ids fill the map that Model and Play folders are matched against by
- * study id. Any unmatched folder aborts with an IOException, and folders copied before it stay in
- * place. Progress moves through one group per source folder, and the copy filter advances steps by
- * each file's size in kilobytes.
+ * study id. An unmatched folder is given to a handler that either leaves it out or aborts. By
+ * default it aborts with an IOException, and folders copied before it stay in place. Progress moves
+ * through one group per source folder, and the copy filter advances steps by each file's size in
+ * kilobytes.
  */
 package se.telsatia.breeze.backend;
 
@@ -38,8 +39,31 @@
    * Add all data from old folders (Record, Model, Play) to new Workspace structure (Project).
    * <p>
    * Any data will be copied (not moved) to the new structure, leaving the old data untouched.
+   * A Model or Play folder that belongs to no record aborts the migration with an IOException.
    */
   public static void migrateWorkspaceDirectoryStructure(File workspace, BreezeProgressManager progressManager) throws IOException {
+    migrateWorkspaceDirectoryStructure(workspace, progressManager, (folder, message) -> {
+      throw new IOException(message);
+    });
+  }
+
+  /**
+   * Decides what happens to a Model or Play folder that belongs to no record in the workspace.
+   */
+  @FunctionalInterface
+  public interface UnmatchedFolderHandler {
+    /**
+     * Return to leave the folder out and continue with the next one, or throw to abort the
+     * migration. Folders copied before an abort stay in place.
+     */
+    void unmatchedFolder(File folder, String message) throws IOException;
+  }
+
+  /**
+   * Same migration, but each Model or Play folder that belongs to no record is given to
+   * unmatchedHandler instead of always aborting.
+   */
+  public static void migrateWorkspaceDirectoryStructure(File workspace, BreezeProgressManager progressManager, UnmatchedFolderHandler unmatchedHandler) throws IOException {
     // Three groups, one per source folder. getFolders advances a group each time it lists one.
     int recordProgress = progressManager.setGroupMaximumAndReset(3);
     if(!workspace.exists()) throw new FileNotFoundException("No such directory: " + workspace.getAbsolutePath());
@@ -69,8 +93,11 @@
     for (var record : getFolders(progressManager, recordProgress, new File(workspace, "Model"))) {
       progressManager.setMaximumAndReset((int) record.length());
       Analyse analyse = new Analyse(record);
-      // The model's study id must match a record id, or the whole migration stops.
-      if(!idToFolder.containsKey(analyse.getStudyId())) throw new IOException("No project found for Model: " + record.getName());
+      // The model's study id must match a record id, or the handler decides between skip and abort.
+      if(!idToFolder.containsKey(analyse.getStudyId())) {
+        unmatchedHandler.unmatchedFolder(record, "No project found for Model: " + record.getName());
+        continue;
+      }
       File folder = new File(idToFolder.get(analyse.getStudyId()), "Model");
       FileUtils.copyDirectory(record, new File(folder, record.getName()), callbackSizeFileFilter);
     }
@@ -95,8 +122,11 @@
           break;
         }
       }
-      // A missing studyid leaves the empty default, which fails here like an unknown id.
-      if(StringUtils.isEmpty(studyid) || !idToFolder.containsKey(studyid)) throw new IOException("No project found for Workflow: " + record.getName());
+      // A missing studyid leaves the empty default, which is unmatched here like an unknown id.
+      if(StringUtils.isEmpty(studyid) || !idToFolder.containsKey(studyid)) {
+        unmatchedHandler.unmatchedFolder(record, "No project found for Workflow: " + record.getName());
+        continue;
+      }
       File folder = new File(idToFolder.get(studyid), "Play");
       FileUtils.copyDirectory(record, new File(folder, record.getName()), callbackSizeFileFilter);
     }
